The chapter screen can record and download points under the wrong chapter. Suppose a download request for one chapter is still waiting for the server, and the user taps another chapter that is not yet downloaded. When the first reply arrives, it is saved with the second chapter's code. Its file is also fetched under the second chapter's code and name. Then the first chapter still looks undownloaded and the second looks downloaded with the wrong content. Each server reply should always be stored and downloaded under the chapter its request was made for, however the user taps in between.

Today the download flow passes its state through two activity fields. The chapter icon's click listener assigns `chapterBean = chapter` as soon as an undownloaded chapter is tapped, before the user type is checked, and before any dialog is confirmed. The worker thread started from the dialog's positive button reads `chapterBean.getCode()` when it builds the request. It stores the server's answer in the `loginFeed` field and then posts an empty `TYPE_KAODIAN` message. `dealKaodian` runs later on the UI thread and reads both fields again. It puts `chapterBean.getCode()` into the download record and passes `chapterBean.getCode()` and `chapterBean.getName()` to `Utils.download`.

So the request is built from one read of the field and the reply is handled with another read. Between those two reads the user can tap another chapter. The network call takes an unknown time, and the dialog does not block the screen once it is dismissed. Any tap on another undownloaded chapter overwrites `chapterBean`. That includes a tap that only ends in the `title1` toast, because the assignment comes before the `index > 1` check.

Here is a concrete case for a registered user. They tap chapter A and confirm. A's code goes into the request. While it is in flight they tap chapter B, and the dialog for B appears, so `chapterBean` is now B. A's reply arrives with a status of "200" and A's url. `dealKaodian` inserts a row with A's url but B's code, and starts a download of A's file labelled with B's code and name. A stays marked as not downloaded, and B ends up holding A's points.

The `loginFeed` field has the same weakness in the other direction. If the user confirms two chapters in a row, both threads write the same field. Each posts an empty message, and whichever handler message runs after the second write sees the second reply twice.

The root cause is that the reply and its chapter never travel together. The cure is to bind them at the moment the request is made and carry that pair through the message. I want a small private static holder with final fields for the chapter and the feed. The worker thread builds it once it has the reply and sends it through `mHandler.obtainMessage(TYPE_KAODIAN, ...)`, followed by `sendToTarget()`. That overload of `Handler` takes a what and an obj, so no new import is needed. The handler then casts `msg.obj` back and calls `dealKaodian` with both values as parameters.

The code suggests another route: keep the fields and block further taps while a request is pending, for example by setting `Constant.isdownloading` early. I would rather not do that. That flag probably belongs to the actual file transfer elsewhere in the program, and flipping it here would change what the `downloading` toast means on other screens. It would also still share one slot between two confirmed dialogs. Passing the data explicitly removes shared mutable state entirely and leaves every existing check alone.

The chapter has to reach `isdownload` too. Today that method takes `pos`, which it never uses, and relies on the field. I will change its private signature to take the tapped `ChapterBean` as a final parameter, so the anonymous dialog listener and the thread can both capture it. The click listener then calls `isdownload(chapter)` in both branches and no longer assigns anything.

With the field gone, a tap that only produces the `title1` toast has no side effect at all. The user-type rule is unchanged: the same `usertype <= 0` and `index > 1` comparisons decide whether the dialog appears.

Both fields become unused, so I will delete them together with their comments, which would otherwise describe behaviour that no longer exists. The holder class takes their place, with a comment saying why it exists. In `dealKaodian` I rename the parameters to `chapter` and `feed` so they cannot be mistaken for the old fields. The body keeps the same checks in the same order. A non-null feed with a non-null message, then a `statusCode` equal to "200", leads to the insert and the download. Any other status leads to a toast of the server message, and a null feed or message leads to the `download_get_error` toast. The columns written are the same, with the same values: `isdownload` 0, the kaodian type, the code and the time in milliseconds. Only the source of the code and name changes.

To rerun the example: A's thread now posts a holder containing A and A's reply. However B is tapped in the meantime, `dealKaodian` receives A and writes A's code with A's url, and `Utils.download` gets A's code and name. If B's dialog is then confirmed, B's thread carries B and its own reply, and the two replies can no longer overwrite each other. When nothing is tapped in between, chapter 1 alone gives exactly the record and download it gives today.

A few edge cases need checking. The thread may finish after the activity is gone. The message still carries its own data, so that case is no worse than today. The handler's switch has only the `TYPE_KAODIAN` case that reads `msg.obj`, and every such message now comes from `obtainMessage` with a non-null holder, so the cast is safe. The existing test helper that downloads chapter one by clicking view id 2 and confirming should behave as before, because with a single request the chapter and feed reaching `dealKaodian` are the same ones the fields would have held.

A useful test would stub the request so it can be held open, tap chapter one and confirm, then tap another undownloaded chapter, and only then release the reply. It should assert that the inserted download row carries chapter one's code. A second case could confirm two chapters and check that each row pairs a code with its own url.

@@ -68,14 +68,19 @@
 	private int nliindex = 20000;
 	private int nbuttonindex = 30000;
 	/**
-	 * Written by the download thread and read by dealKaodian after the handler message.
-	 */
-	private LoginFeed loginFeed = null;
-	/**
-	 * The chapter most recently tapped while not downloaded; both the request thread and
-	 * dealKaodian read its code and name.
-	 */
-	private ChapterBean chapterBean = null;
+	 * Carries one download request's chapter and server reply from the worker thread to
+	 * dealKaodian, so a later tap on another chapter cannot change which chapter a reply is
+	 * recorded and downloaded under.
+	 */
+	private static class KaodianResult {
+		final ChapterBean chapter;
+		final LoginFeed feed;
+
+		KaodianResult(ChapterBean chapter, LoginFeed feed) {
+			this.chapter = chapter;
+			this.feed = feed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,18 +227,17 @@
 				// sections.
 				if(chapter.getIsdownload() == 0){
 					//没有下载
-					chapterBean = chapter;
 					int usertype = Utils.stringToInt(Utils.getUserType(context));
 					//不是正常用户 未登录
 					if(usertype <= 0){
 						if(index > 1){
 							Toast.makeText(context, R.string.title1, Toast.LENGTH_SHORT).show();
 						}else{
-							isdownload(index);
+							isdownload(chapter);
 						}
 					}else{
 						//正常用户，直接提示是否下载考点
-						isdownload(index);
+						isdownload(chapter);
 						
 					}
 
@@ -271,7 +275,7 @@
 		
 	}
 
-	private void isdownload(final int pos){
+	private void isdownload(final ChapterBean chapter){
 		//没有下载，提示是否下载考点
 		if(!Constant.isdownloading){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -283,12 +287,13 @@
 								// Empty parameter map; the chapter is identified by its code,
 								// passed as the last argument.
 								HashMap<String, String> hashMap=new HashMap<String, String>();
-								loginFeed = (LoginFeed) DownloadUtils.postLoginWithCookie(context,
+								LoginFeed feed = (LoginFeed) DownloadUtils.postLoginWithCookie(context,
 										LoginFeed.class, hashMap, 
-										Urls.TYPE_KAODIAN, Utils.getAuth(context),chapterBean.getCode());
-								// Posted after loginFeed is assigned, so dealKaodian reads this
-								// request's result.
-								mHandler.sendEmptyMessage(TYPE_KAODIAN);
+										Urls.TYPE_KAODIAN, Utils.getAuth(context),chapter.getCode());
+								// The reply travels in the message together with the chapter it
+								// was requested for.
+								mHandler.obtainMessage(TYPE_KAODIAN,
+										new KaodianResult(chapter, feed)).sendToTarget();
 							};
 						}.start();
 					
@@ -307,7 +312,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TYPE_KAODIAN:
-				dealKaodian();
+				KaodianResult result = (KaodianResult) msg.obj;
+				dealKaodian(result.chapter, result.feed);
 				break;
 			default:
 				break;
@@ -319,30 +325,31 @@
 	/**
 	 * 处理下载考点题目的返回结果
 	 */
-	private void dealKaodian(){
+	private void dealKaodian(ChapterBean chapter, LoginFeed feed){
 		//下载结束
-		if(loginFeed != null && loginFeed.message != null){
+		if(feed != null && feed.message != null){
 			//正确
-			if(loginFeed.statusCode.equals("200")){
+			if(feed.statusCode.equals("200")){
 				//成功，需要下载
-				String url = loginFeed.url;
-				// The download record is inserted with isdownload 0, the kaodian type, the chapter
-				// code and the time in milliseconds, and only then is the transfer started.
+				String url = feed.url;
+				// The download record is inserted with isdownload 0, the kaodian type, the code of
+				// the chapter this request was made for and the time in milliseconds, and only then
+				// is the transfer started.
 				ContentResolver contentResolver = context.getContentResolver();
 				ContentValues values = new ContentValues();
-				values.put("statuscode", loginFeed.statusCode);
-				values.put("message", loginFeed.message);
-				values.put("url", loginFeed.url);
-				values.put("version", loginFeed.version);
+				values.put("statuscode", feed.statusCode);
+				values.put("message", feed.message);
+				values.put("url", feed.url);
+				values.put("version", feed.version);
 				values.put("isdownload", 0);
 				values.put("type", Constant.download_type_kaodian);
-				values.put("code", chapterBean.getCode());
+				values.put("code", chapter.getCode());
 				values.put("dateline", System.currentTimeMillis());
 				contentResolver.insert(DownloadTable.CONTENT_URI, values);
-				Utils.download(context, url, chapterBean.getCode(), chapterBean.getName(), 1, Constant.download_type_kaodian);
+				Utils.download(context, url, chapter.getCode(), chapter.getName(), 1, Constant.download_type_kaodian);
 			}else{
 				// Any status other than "200" shows the server's message and starts no download.
-				Utils.toast(context, loginFeed.message);
+				Utils.toast(context, feed.message);
 			}
 			
 		}else{
